When a request fails for I/O or HTTP reasons, the sender puts the batch and everything still queued into storage, and then does nothing until a new log is enqueued or the network receiver fires. If the server was merely down for a while, the network never changes, so a quiet app can hold its stored logs indefinitely. Batches left over from an earlier run wait in the same way.

Stored logs should be retried without outside help: at growing, capped intervals while sending fails, and soon after start for leftovers. New logs must still go out at once. Listeners may hear onStored again for the same entries.

The worker asks for work in a single line: a plain poll once it has been interrupted, and otherwise `queue.take()`. The second form has no time limit. With an empty queue the thread sleeps until somebody else puts a batch in, and nothing inside the sender itself ever wakes it.

That matters because of what happens on failure. For codes 1 and 2 the worker calls `sendLog(batch)` and then `flushQueue()`, so the failed batch and everything still waiting go to storage. The queue is then empty by design, and after a 10 ms pause the worker goes back to the unbounded `take()`. The only path back from storage is `enqueueStoredLog()`, which the worker calls solely after a request that returned a response.

Outside the worker, I know of one other caller: `NetworkChangeReceiver` calls `enqueueStoredLog()`, presumably when connectivity changes. That suits code 1 caused by a lost connection. It does not suit code 2, a non-success HTTP reply, where the device is online throughout and connectivity has no reason to change. Then stored logs wait for the application to log something new.

Take two batches, A and B, queued while the server answers with an HTTP error. Today A fails with code 2 and is stored, B is moved to storage with it, and the worker blocks in `take()`. If the server recovers a minute later and the app logs nothing more, A and B stay where they are. With the new lines the same failure arms a timer of 30 seconds. When that runs out with nothing queued, the worker pulls one stored batch and posts it. If the server still refuses, the next look comes 60 seconds after that pull; if it answers, the existing one-at-a-time chain brings the other batch back right away.

I do the waiting in the worker itself, using the timed `poll` that `BlockingQueue` already offers. A separate scheduler or a second thread would need its own shutdown and would compete with the worker for storage. With a timed poll, a new batch still wakes the worker immediately, so fresh logs never wait for the retry interval, and interruption behaves as it does now because the timed poll throws `InterruptedException` just like `take()`.

Another option is to sleep and retry the failed request in place. I reject that because it would hold up every newer batch behind one that may never succeed, and it would keep data in memory that the failure branch deliberately moves to storage. Going through storage keeps that protection: whatever interval is running, an unsent batch is on disk while it waits.

The interval needs a rule for growth. It starts at 30 seconds and doubles up to 30 minutes, giving 30, 60, 120, 240, 480 and 960 seconds and then 1800, since 1920 exceeds the cap. Growth must not depend on how busy the app is. If every failed new batch doubled the interval, an app logging once a second during an outage would reach the cap within seconds. So `backOff()` does nothing while a deadline is still ahead, and only sets a later one once the current deadline has passed or none is set.

The timer also has to stop. A sender with nothing stored should not wake up forever, so I need to know whether storage has anything left, and `enqueueStoredLog()` is the place that finds out. It returns nothing today; I let it return a boolean that is false only when storage reports no batch for this source. The receiver calls it as a bare statement, so that call still compiles and does the same thing. The method name and parameters stay as they are.

The other outcomes of that method all count as true. If the offer fails on a full queue, the batch is appended to storage again, so something is certainly left. If storage throws, the stack trace is printed as before and the answer is unknown; treating that as empty would bring back the indefinite wait, while treating it as maybe costs one more look after a longer interval.

After a response, the worker pulls the next stored batch as it does now, and the result drives the timer: if something may be left, the interval goes back to 30 seconds and stays armed, otherwise it is disarmed. Keeping it armed while the chain runs is deliberate. If the pulled batch then fails with another code, such as the JSON error 9, it is dropped through `onFailed` and that branch pulls nothing further, so without the timer the remaining stored batches would be stranded again.

Arming the timer when the worker is created handles batches left by an earlier run. Thirty idle seconds after the start the worker looks once; if storage is empty it disarms and falls back to the unbounded `take()`, as it waits today. The cost for an app with no leftovers is one storage lookup. If the app logs earlier and gets an answer, the look happens through the normal path instead.

Two details in the loop deserve care. `nextBatch()` can return null without an interrupt, when a timed look finds nothing, and the existing null check with `continue` already copes; only its comment has to change. There is also no busy loop in that case, because by then the timer is either disarmed, leading to `take()`, or has a fresh deadline ahead. For deadlines I use `System.nanoTime()`, so a change of the wall clock cannot stretch or collapse an interval. It may stand still while a device sleeps, which only delays a retry.

Callers will notice one thing. A stored batch that is tried and fails again passes through `sendLog` once more, so `onStored` can arrive repeatedly for the same entries, now from the timer as well as from the receiver. The client's listener implements `onStored`, so it is worth checking that it does not count those calls as distinct logs. I state this on the `Listener` interface. A batch the server refuses permanently with an HTTP error also keeps being tried, but at most at the capped pace when nothing else is happening.

Tests should pin the timer first, since it holds the arithmetic: a second `backOff()` before the deadline leaves it alone, the delay never exceeds the cap, and `disarm()` returns it to the shortest delay. At worker level, with the intervals shortened, a failing executor followed by a working one should get a stored batch sent with no further `enqueue` call. A new batch enqueued during the wait should be taken at once, an empty storage should end in the unbounded wait, and an interrupt during the timed wait should still let the thread finish.

@@ -4,8 +4,9 @@
  * launches the worker and registers a network receiver, and then hand lists to enqueue. The worker
  * takes each batch, posts it through RequestExecutor and reports outcomes to the Listener. After
  * each request that returns a response, the oldest stored batch is pulled back into the queue, so
- * stored logs are retried one at a time. The queue and listener are shared between caller threads
- * and the worker.
+ * stored logs are retried one at a time. While storage may still hold batches, an idle worker also
+ * pulls one back on its own, at intervals that grow as long as no request is answered. The queue
+ * and listener are shared between caller threads and the worker.
  */
 package logger.sender;
 
@@ -34,8 +35,18 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class LogSender {
+    /**
+     * Wait before the first look into storage after the start, a failure or a response.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper limit for the wait, which doubles with every unsuccessful retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     /**
      * Bounded to 2048 batches: enqueue blocks while it is full, and enqueueStoredLog's offer
      * fails, so the batch is appended to storage again.
@@ -114,18 +125,27 @@
         }
     }
 
-    public final void enqueueStoredLog() throws InterruptedException {
+    /**
+     * Moves the oldest stored batch into the queue. Returns false only when storage has no batch
+     * for this source, and true whenever more batches may be left there.
+     */
+    public final boolean enqueueStoredLog() throws InterruptedException {
         try {
             LogStorageManager storage = LogStorageManager.getInstance();
-            // Fetches the oldest stored batch for this source, or null when there is none; storage
-            // errors are printed and then ignored.
+            // Fetches the oldest stored batch for this source, or null when there is none.
             LogBatch batch = storage.pollOldest(this.context, this.sourceName);
-            if (batch != null && !queue.offer(batch)) {
+            if (batch == null) {
+                return false;
+            }
+            if (!queue.offer(batch)) {
                 storage.append(this.context, this.sourceName, batch);
             }
         } catch (LogStorageException e) {
+            // The error says nothing about what is stored, so the result stays true and a later
+            // retry looks again.
             e.printStackTrace();
         }
+        return true;
     }
 
     public final void notifyStored(List<LogData> data) {
@@ -174,6 +194,11 @@
     }
 
     private class SenderThread extends Thread {
+        /**
+         * Armed from the start, so batches left by an earlier run are looked for as well.
+         */
+        private final RetryTimer retryTimer = new RetryTimer();
+
         /**
          * Maps each entry by transaction ID and reports per-result outcomes when the header
          * succeeded, or fails the whole batch with the header's code and message otherwise.
@@ -218,15 +243,41 @@
             }
         }
 
+        /**
+         * Waits for the next batch. While storage may hold batches the wait ends at the retry
+         * deadline, and the oldest stored batch is then pulled back into the queue. Returns null
+         * when that finds nothing, or when the queue is empty after an interrupt.
+         */
+        private LogBatch nextBatch() throws InterruptedException {
+            if (Thread.currentThread().isInterrupted()) {
+                return queue.poll();
+            }
+            if (!retryTimer.isArmed()) {
+                return queue.take();
+            }
+            // A newly enqueued batch ends this wait at once.
+            LogBatch batch = queue.poll(retryTimer.remainingNanos(), TimeUnit.NANOSECONDS);
+            if (batch != null) {
+                return batch;
+            }
+            // The next deadline is set before the attempt, so it holds whatever becomes of the
+            // stored batch.
+            retryTimer.backOff();
+            if (!enqueueStoredLog()) {
+                retryTimer.disarm();
+            }
+            return queue.poll();
+        }
+
         @Override
         public void run() {
             // Runs until interrupted; after an interrupt it keeps going with non-blocking polls
             // and stops once the queue is empty.
             while (!Thread.currentThread().isInterrupted() || !queue.isEmpty()) {
                 try {
-                    LogBatch batch = Thread.currentThread().isInterrupted() ? queue.poll() : queue.take();
-                    // poll returns null on an empty queue, and the loop condition then ends the
-                    // thread.
+                    LogBatch batch = nextBatch();
+                    // Without a batch the loop condition decides: it ends an interrupted thread
+                    // and otherwise goes back to waiting.
                     if (batch == null) {
                         continue;
                     }
@@ -248,7 +299,13 @@
                         // and lets one stored batch back into the queue.
                         saveLog(batch);
                         handleResponse(response, batch);
-                        enqueueStoredLog();
+                        // The timer stays armed while batches may be left, in case the one pulled
+                        // back here is dropped and nothing else continues the chain.
+                        if (enqueueStoredLog()) {
+                            retryTimer.reset();
+                        } else {
+                            retryTimer.disarm();
+                        }
                     } catch (LoggingException e) {
                         int code = e.getResult().getCode();
                         // Codes 1 and 2 come from HttpTransport for I/O errors and non-success
@@ -258,6 +315,7 @@
                         if (code == 1 || code == 2) {
                             sendLog(batch);
                             flushQueue();
+                            retryTimer.backOff();
                         } else {
                             notifyFailed(batch, e);
                         }
@@ -273,8 +331,66 @@
     }
 
     /**
+     * Tells the worker when to look into storage although no new batch has arrived. It is armed
+     * while storage may hold batches. Only the worker uses it once started, so it has no locking.
+     */
+    private static class RetryTimer {
+        /**
+         * Wait that the next call to backOff will apply.
+         */
+        private long delayMs;
+        /**
+         * Measured with System.nanoTime, so changes of the wall clock do not affect it.
+         */
+        private long deadlineNanos;
+        private boolean armed;
+
+        RetryTimer() {
+            reset();
+        }
+
+        boolean isArmed() {
+            return armed;
+        }
+
+        /**
+         * Zero or negative once the deadline has passed.
+         */
+        long remainingNanos() {
+            return deadlineNanos - System.nanoTime();
+        }
+
+        /**
+         * Sets the next deadline and doubles the wait after it. A deadline still ahead is kept, so
+         * a run of failing new batches neither postpones the retry nor inflates the wait.
+         */
+        void backOff() {
+            if (armed && remainingNanos() > 0) {
+                return;
+            }
+            armed = true;
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Arms the timer with the shortest wait, counted from now.
+         */
+        void reset() {
+            disarm();
+            backOff();
+        }
+
+        void disarm() {
+            armed = false;
+            delayMs = MIN_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
      * Outcome callbacks: onSent may receive an empty list, and onFailed may receive single entries
-     * split out of a batch.
+     * split out of a batch. onStored is called again for the same entries each time a retry of
+     * their stored batch fails and the batch goes back to storage.
      */
     interface Listener {
         void onSent(List<LogData> list);
